The adviser list can only cope with one card leaving between two refreshes. If a second card is removed before the refresh, the first removal is forgotten, and the list is told about fewer removals than really happened. There is also no way to ask for all consumed cards that still wait for their animation, only for the first one.

Callers should be able to fetch all those cards and remove several in one go, with every removal animated. All cards below the topmost removal, including the last one, should be redrawn with their new numbers. Removing a card that is not displayed should not disturb removals already pending.

The adapter keeps a single Int, pendingRemovalPosition, as its whole memory of what has left the list since the last refresh. removeCard assigns the index of the card to it and takes the card out of visibleCards. refreshVisibleCards then checks whether that Int is 0 or more and either sends a positional notification or calls notifyDataSetChanged. This is enough for one removal, but a second removeCard call before the refresh overwrites the first index.

Take five standard cards A, B, C, D and E, and remove B and then D. The first call stores 1 and leaves A, C, D, E. The second call stores 2 and leaves A, C, E. Assuming the refresh filters out the same two cards, visibleCards has size 3, and the present code sends notifyItemRangeChanged(2, 1) followed by notifyItemRemoved(2). RecyclerView has been told that one of five items is gone, so it expects four, while getItemCount returns 3. That is the kind of mismatch RecyclerView can reject as an inconsistency, and even if it does not, the animated row is the wrong one.

The lookup side has the same limit. indexOfCardAwaitingAnimation uses find, so it reports only the first card in the CONSUMED_WAITING_FOR_ANIMATION state. A screen on which two advices have been consumed has to go through them one at a time, with a refresh between them. I want a query that returns all such cards in display order and a removal method that accepts them together.

The order of the two notifications matters as well, and it is already slightly wrong for one card. Remove only B from the five cards: the new size is 4, so the code sends notifyItemRangeChanged(1, 3) and then notifyItemRemoved(1). Because the range is announced before the removal, it refers to the old positions 1, 2 and 3, which are B, C and D. E is never marked as changed, although its number goes from 5 to 4. Its row probably keeps showing the old badge until something else rebinds it. With several removals the gap would grow by one card for each of them, so I cannot carry this order over.

For the memory I choose a list of positions, pendingRemovalPositions, filled in the order of removal. Each entry is the index in the list just before that particular card was taken out. This is what notifyItemRemoved expects when it is called repeatedly, because each call is interpreted against the state left by the previous one. No sorting or index correction is needed: replaying the recorded values in order describes the whole change.

With that in place, removing B and D records 1 and 2. The refresh sends notifyItemRemoved(1), which takes B out, and then notifyItemRemoved(2), which takes D out of A, C, D, E. After that it sends notifyItemRangeChanged(1, 2), which covers C and E in the new list. RecyclerView now expects three items and the adapter has three. For the single removal of B the calls become notifyItemRemoved(1) and notifyItemRangeChanged(1, 3), so the range covers C, D and E, and the last card is included.

The start of the changed range is the smallest recorded position. This holds whatever the removal order is. Removing D first and B second records 3 and 1, and the minimum is still 1. A later entry can be shifted down by earlier removals above it, but never below the topmost removed card, since of the cards above it at most that topmost card and the cards between the two can have gone before it. Cards above that point keep both their position and their number, so they need no rebind.

One alternative is to compare the old and new lists with DiffUtil and drop the recorded positions altogether. That would handle any change, but it needs a rule for when two cards are the same and when their content is equal, and the badge number would have to be part of that rule. The adapter already works from recorded removals, so extending the record is smaller. Another option is to call notifyItemRemoved directly inside removeCard, but the numbering is only redone in refreshVisibleCards, and callers probably count on nothing being announced before then.

A card that is not in visibleCards needs a decision. Today its index of -1 overwrites whatever was pending and forces a full notify. I make removeCard do nothing in that case. If it is the only call, the list of positions is empty and the refresh still uses notifyDataSetChanged, as it does now. If another removal is already pending, that removal stays valid, because the unknown card has not changed the list. This also means that passing the same card twice to the batch method is harmless.

The batch method simply calls removeCard for each element, so there is one place that records positions. The query returns the result of filter, which is a new list, so a caller can pass it straight to the removal without iterating over a collection that is being modified. I move the state comparison into a small private predicate, so that the existing index lookup and the new query cannot disagree about which cards are waiting. The index lookup keeps its result.

One assumption stays as it is. The refresh rebuilds visibleCards from allItems using shouldShow, so positional notifications are right only if the removed cards are really filtered out at that moment and no other card appears or disappears. This still has to hold for callers that remove several cards, and it is worth checking wherever the batch call is introduced. I leave that rule alone, since it is the same contract as for one card.

Tests should register an AdapterDataObserver and check the exact sequence of events. The cases worth pinning down are B and D removed in both orders, a single removal whose changed range reaches the last card, and removal of the last card, where the changed range is empty. I would also cover an unknown card after a valid removal, and a second refresh that falls back to a full notify once the pending positions are cleared. The query needs a case with two waiting cards separated by one that is not waiting, returned in display order.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for adviser cards. The caller gives it the full list with setAllItems, and
  * refreshVisibleCards then keeps the cards whose shouldShow is true, numbers the non-premium ones
- * and notifies the view. removeCard records where a card left the list, so the next refresh
- * notifies only from that position onward instead of redrawing everything. Each card's cardType
- * also serves as the layout resource inflated for its row.
+ * and notifies the view. removeCard and removeCards record where cards left the list, so the next
+ * refresh notifies each removal and redraws only from the topmost one onward instead of redrawing
+ * everything. Each card's cardType also serves as the layout resource inflated for its row.
  */
 package com.avast.android.cleaner.adviser
 
@@ -29,10 +29,11 @@
 
 
     /**
-     * A value of -1 means no removal is pending. Any value of 0 or more is the index that
-     * removeCard captured.
+     * Positions of the cards removed since the last refresh, in the order of removal. Each one is
+     * the index in the list just before that card was taken out, so replaying them in order
+     * describes the whole change. An empty list means no removal is pending.
      */
-    private var pendingRemovalPosition = -1
+    private val pendingRemovalPositions = mutableListOf<Int>()
 
     override fun getItemCount(): Int = visibleCards.size
 
@@ -52,8 +53,20 @@
      * It returns -1 when there is none, because indexOf(null) matches nothing in this list.
      */
     fun indexOfCardAwaitingAnimation(): Int {
-        val category = visibleCards.find { it.consumptionState == Advice.ConsumptionState.CONSUMED_WAITING_FOR_ANIMATION }
+        val category = visibleCards.find { isAwaitingAnimation(it) }
         return visibleCards.indexOf(category)
+    }
+
+    /**
+     * Returns all cards that are consumed but still waiting for their animation, in display order.
+     * The result is a separate list, so it can be passed directly to removeCards.
+     */
+    fun cardsAwaitingAnimation(): List<AdviceCard> {
+        return visibleCards.filter { isAwaitingAnimation(it) }
+    }
+
+    private fun isAwaitingAnimation(card: AdviceCard): Boolean {
+        return card.consumptionState == Advice.ConsumptionState.CONSUMED_WAITING_FOR_ANIMATION
     }
 
     override fun onBindViewHolder(holder: AdviceViewHolder, position: Int) {
@@ -70,8 +83,8 @@
         // take card by card and select those which should be visible; then refresh UI
         visibleCards = allItems.filterNotNull().filter { it.shouldShow() }.toMutableList()
         numberCards()
-        if (pendingRemovalPosition >= 0) {
-            notifyPendingRemoval()
+        if (pendingRemovalPositions.isNotEmpty()) {
+            notifyPendingRemovals()
         } else {
             notifyDataSetChanged()
         }
@@ -95,20 +108,36 @@
         }
     }
 
-    private fun notifyPendingRemoval() {
-        notifyItemRangeChanged(pendingRemovalPosition, visibleCards.size - pendingRemovalPosition)
+    private fun notifyPendingRemovals() {
+        // The removals go first, so the range below refers to positions in the new list and
+        // reaches its last card.
+        pendingRemovalPositions.forEach { notifyItemRemoved(it) }
 
-        notifyItemRemoved(pendingRemovalPosition)
-        // Resetting the position makes later refreshes use a full notify until removeCard is
-        // called again.
-        pendingRemovalPosition = -1
+        // Cards above the topmost removal keep their position and number.
+        val firstChanged = pendingRemovalPositions.minOf { it }
+        notifyItemRangeChanged(firstChanged, visibleCards.size - firstChanged)
+
+        // Clearing the positions makes later refreshes use a full notify until a card is removed
+        // again.
+        pendingRemovalPositions.clear()
     }
 
     fun removeCard(adviceCard: AdviceCard) {
-        // The index is read before the removal. If the card is not in the list, the index is -1
-        // and the next refresh falls back to a full notify.
-        pendingRemovalPosition = visibleCards.indexOf(adviceCard)
-        visibleCards.remove(adviceCard)
+        // The index is read before the removal. If the card is not in the list, the index is -1;
+        // nothing is recorded then, and removals that are already pending stay valid.
+        val position = visibleCards.indexOf(adviceCard)
+        if (position >= 0) {
+            visibleCards.removeAt(position)
+            pendingRemovalPositions.add(position)
+        }
+    }
+
+    /**
+     * Removes several cards before a single refresh. The next refreshVisibleCards call notifies
+     * the removal of each of them. Cards that are not in the list are ignored.
+     */
+    fun removeCards(adviceCards: Collection<AdviceCard>) {
+        adviceCards.forEach { removeCard(it) }
     }
 
     class AdviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
